When GPIO 6's mode is set to 1, the panel greys out every setting except the mode box and gives no reason. A user sees a block of dead controls with no hint of what is wrong or how to get out of it. The tab that holds the panel also has no way to learn that the pin has entered or left this state, short of reading the mode box itself. The panel should show a short visible notice while in mode 1. It should also let its owner ask about the conflict state and be told when it changes.

Today adjustComponents reads the mode box once and derives two booleans from it. conflict is mode == 1 and isInput is mode == 2. conflict feeds eight setEnabled calls, one for every box except the mode box. isInput and the three product flags feed the visibility of the stacked variant boxes and their labels. In mode 1 the panel therefore shows the plain output box, or the STM one when isSTM is set, plus the active state and sensitivity boxes. All of them are greyed out, and the two lower labels read "GPO Active State" and "GPO Sensitivity". The only cue that anything is special is the grey. Nothing on screen says why, and nothing leaves the panel.

The gap has two sides. The user needs a reason next to the disabled controls. The owning tab constructs the panel and calls setVersion on it, and it may well want to mark the tab or warn before saving when a pin is in conflict. At present its only route is to dig out the mode box and compare its value against 1, which spreads the meaning of mode 1 beyond this panel. I would rather keep that knowledge here, next to the conflict boolean that already encodes it.

For the visible part I add a single notice line under the last row. The sensitivity box sits at y=110 with height 25, so y=140 is the next free row in the panel's own rhythm. The preferred size is 416 by 260, so the row fits. I give it x=15 and width 375, so it ends at 390, the same right edge as the boxes at 130 plus 260. I draw it in red, which means importing java.awt.Color. I also give it a tooltip that tells the user to choose another mode. Its visibility comes from the same conflict boolean that drives the setEnabled calls. The notice and the greyed boxes therefore cannot disagree.

The notice is a plain javax.swing.JLabel, not a QuasariaLabel. Every QuasariaLabel in this class is built from a combo box, and its text probably comes from that box. This notice belongs to no SVP setting, so borrowing that type would mean tying it to some unrelated box. JLabel needs one new import and nothing else.

For the outward part I considered inventing a listener interface. The panel already is a Swing component, since initGUI calls setBorder on it, and that gives it bound property support for free. So adjustComponents fires a property change with the old and new conflict state under a public constant name. Owners register with the ordinary addPropertyChangeListener and filter by that name. I also add a public isInConflict method. It reads the mode box directly and applies the same mode 1 test. That way an owner can query the state whenever it likes, without having to rely on an event having arrived.

Events must only mark real transitions. The mode box's action listener reruns adjustComponents on every action it reports. setVersion reruns it as well, and neither of those necessarily changes the mode. I therefore keep a private inConflict field holding the state from the previous run. I store the fresh conflict value there, and then fire only when it differs from the old one. PropertyChangeSupport already drops events whose old and new values are equal. Keeping the field explicit still makes the intent plain, and it keeps the comparison in one place.

One edge is construction itself. The constructor calls initGUI, and initGUI ends by calling adjustComponents. If the mode box already holds 1 at that point, the first run flips inConflict from false to true and fires before any owner could have registered. Firing with no listeners is harmless, but an owner that starts listening afterwards would miss that first state. I note this in the comment beside the firing code. The owner should call isInConflict once after adding its listener, which is the usual pattern for bound properties anyway. The field initializer for inConflict runs before the constructor body, so the first comparison is against a defined false.

Another edge is the try block in initGUI, which prints and swallows any exception. If something throws before the setBounds call for the notice, the notice may end up unplaced, just like any other component added there. That is the existing failure mode of this panel, and I do not change it. isInConflict does not depend on initGUI finishing, because it asks the mode box, which is created as a field.

Take mode 2 with all flags false. Today the plain input box and its label are visible, everything is enabled, and the labels read GPI. With the new lines that is unchanged, the notice is hidden, and no event fires as long as the previous run was not in mode 1. Now switch the mode box to 1. Today the eight boxes grey out, the plain output box appears, and the labels switch to GPO, with nothing else happening. With the new lines all of that still happens. In addition the red notice appears at y=140, and a single property change goes out with old value false and new value true. Switch from 1 to 3 and the notice hides and an event with true then false fires. Going from 2 to 3 fires nothing.

Several comments have to change with this. The class header says adjustComponents decides enabling, visibility and the text of two labels. It now also decides the notice and fires the change, and I name the property constant there so readers find it. The comment above the conflict line gains a mention of the notice. The Javadoc on adjustComponents mentions the notice and the event. The comments about six labels and boxes stacking at y=50 stay true, because the notice lives on its own row.

Nothing a current caller does changes. The constructor and setVersion keep their signatures and behaviour. No existing box or label moves, and no text that exists today changes. The new row sits inside the existing preferred size, so the panel does not grow in the tab.

A test should construct the panel and attach a listener for the conflict property. It should drive the mode box to 1 and assert that the notice is visible, that isInConflict is true, and that exactly one event arrived with false then true. Reporting mode 1 a second time, and calling setVersion while in mode 1, must add no further events. Moving to 2 must hide the notice and deliver true then false, and the GPI label texts must still appear in that case.

@@ -2,9 +2,11 @@
  * Builds a titled Swing panel for one GPIO's settings. It fills the panel with combo boxes fetched
  * from the SVP registry by key, plus a label built from each box. Field initializers run first,
  * then the constructor calls initGUI, which places everything by absolute bounds and hooks the
- * mode box. adjustComponents alone decides what is enabled, which variant box is visible and what
- * two labels read. It reads the mode box value and the is444, isSTM and isVer9 flags written by
- * setVersion, and its visibility rules keep exactly one of the stacked variant boxes showing.
+ * mode box. adjustComponents alone decides what is enabled, which variant box is visible, what
+ * two labels read and whether the conflict notice shows. It reads the mode box value and the
+ * is444, isSTM and isVer9 flags written by setVersion, and its visibility rules keep exactly one
+ * of the stacked variant boxes showing. When the conflict state flips it fires a property change
+ * named by CONFLICT_PROPERTY, so an owning panel can react without polling the mode box.
  */
 package com.quasaria.configviews.monitor.SVPConfig.gPIO;
 
@@ -13,11 +15,13 @@
 import com.quasaria.prod.config.QuasariaMultiProductPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class GPIO6Panel extends QuasariaMultiProductPanel
@@ -29,6 +33,18 @@
     private boolean is444 = false;
     private boolean isSTM = false;
     private boolean isVer9 = false;
+
+    /**
+     * Name of the bound property fired with the old and new conflict state whenever the mode box
+     * moves into or out of mode 1.
+     */
+    public static final String CONFLICT_PROPERTY = "gpio6Conflict";
+
+    /**
+     * Conflict state as of the last adjustComponents run, kept so the property change is fired
+     * only when mode 1 is entered or left, not on every action the mode box reports.
+     */
+    private boolean inConflict = false;
 
 	TitledBorder titledBorder1;
 
@@ -69,6 +85,13 @@
     QuasariaLabel label_GpioOutFunction_STM_Gpio6_GPIO6_GPIO_SVP_ComboBox = new QuasariaLabel(gpioOutFunction_STM_Gpio6_GPIO6_GPIO_SVP_ComboBox);
     QuasariaLabel label_GpioActiveState_Gpio6_GPIO6_GPIO_SVP_ComboBox = new QuasariaLabel(gpioActiveState_Gpio6_GPIO6_GPIO_SVP_ComboBox);
     QuasariaLabel label_GpioSensitivity_Gpio6_GPIO6_GPIO_SVP_ComboBox = new QuasariaLabel(gpioSensitivity_Gpio6_GPIO6_GPIO_SVP_ComboBox);
+
+    /**
+     * Notice shown under the settings while mode 1 is selected, so the greyed-out boxes come with
+     * a reason. It belongs to no SVP box, hence a plain JLabel rather than a QuasariaLabel.
+     */
+    JLabel conflictNotice_Gpio6_GPIO6_GPIO_SVP_Label =
+            new JLabel("GPIO 6 is in conflict; its settings are unavailable.");
 
 	//Construct the panel
 	public GPIO6Panel() {
@@ -106,6 +129,7 @@
                 this.add(label_GpioOutFunction_STM_Gpio6_GPIO6_GPIO_SVP_ComboBox, null);
                 this.add(label_GpioActiveState_Gpio6_GPIO6_GPIO_SVP_ComboBox, null);
                 this.add(label_GpioSensitivity_Gpio6_GPIO6_GPIO_SVP_ComboBox, null);
+                this.add(conflictNotice_Gpio6_GPIO6_GPIO_SVP_Label, null);
 
             label_GpioMode_Gpio6_GPIO6_GPIO_SVP_ComboBox.setBounds(15, 20, 200, 25);
             // Six labels share row y=50. adjustComponents shows exactly one of them at a time, so
@@ -130,6 +154,13 @@
 				gpioOutFunction_STM_Gpio6_GPIO6_GPIO_SVP_ComboBox.setBounds(130, 50, 260, 25);
 				gpioActiveState_Gpio6_GPIO6_GPIO_SVP_ComboBox.setBounds(130, 80, 260, 25);
 				gpioSensitivity_Gpio6_GPIO6_GPIO_SVP_ComboBox.setBounds(130, 110, 260, 25);
+
+				// The notice spans both columns on the row below the last box, ending at the same
+				// right edge as the boxes. adjustComponents shows it only in mode 1.
+				conflictNotice_Gpio6_GPIO6_GPIO_SVP_Label.setBounds(15, 140, 375, 25);
+				conflictNotice_Gpio6_GPIO6_GPIO_SVP_Label.setForeground(Color.RED);
+				conflictNotice_Gpio6_GPIO6_GPIO_SVP_Label.setToolTipText(
+						"Choose another GPIO mode to edit the remaining settings.");
 
             // Only the mode box drives adjustComponents, besides start-up and setVersion. Changing
             // any other box never changes what is shown.
@@ -164,13 +195,24 @@
     }
 
     /**
-     * Re-derives enabling, visibility and label text from the mode value and the three product
-     * flags. Start-up, setVersion and a mode change call it.
+     * Tells an owning panel whether GPIO 6 is in mode 1, the state in which every box but the
+     * mode box is disabled. It reads the mode box directly, using the same test as
+     * adjustComponents.
+     */
+    public boolean isInConflict() {
+        return gpioMode_Gpio6_GPIO6_GPIO_SVP_ComboBox.getComponentValue() == 1;
+    }
+
+    /**
+     * Re-derives enabling, visibility, label text and the conflict notice from the mode value and
+     * the three product flags, and fires CONFLICT_PROPERTY when the conflict state changes.
+     * Start-up, setVersion and a mode change call it.
      */
     private void adjustComponents () {
         int mode = gpioMode_Gpio6_GPIO6_GPIO_SVP_ComboBox.getComponentValue();
         // Mode 1 disables every box except the mode box, which stays usable so the mode can be
-        // changed back. Visibility is still decided below as for any non-input mode.
+        // changed back, and shows the conflict notice. Visibility of the variant boxes is still
+        // decided below as for any non-input mode.
         boolean conflict = (mode == 1);
         // Only mode 2 counts as input. Every other value, mode 1 included, takes the output branch
         // of the visibility rules.
@@ -212,5 +254,17 @@
             label_GpioActiveState_Gpio6_GPIO6_GPIO_SVP_ComboBox.setText("GPO Active State");
             label_GpioSensitivity_Gpio6_GPIO6_GPIO_SVP_ComboBox.setText("GPO Sensitivity");
         }
+
+        // The notice follows the same mode 1 test that disables the boxes above.
+        conflictNotice_Gpio6_GPIO6_GPIO_SVP_Label.setVisible(conflict);
+
+        // Announce only real transitions. The first run happens inside the constructor, before
+        // any listener can be registered, so a panel that starts in mode 1 fires unheard; an
+        // owner should read isInConflict once after adding its listener.
+        boolean wasInConflict = inConflict;
+        inConflict = conflict;
+        if (wasInConflict != conflict) {
+            firePropertyChange(CONFLICT_PROPERTY, wasInConflict, conflict);
+        }
     }
 }
